This sync screen spells out the same outcomes several times. The check "the active user exists and has a valid buddy, so open the tracker screen and close this one, otherwise show the not-invited hint" is written once in the login-success broadcast branch and again in the sync-login callback. The "start a screen, then finish" sequence is copied into almost every branch, and the two failure broadcasts have identical bodies. Because of this, a change to what happens after login could easily reach one path and miss the other. Each outcome should be expressed once, and every path should behave exactly as it does today.

The screen reaches the same decisions by two routes. The broadcast receiver reacts to "loginSuccessfulAction" by reading `QQConnectList.getInstance().activedUser` and dismissing the progress dialog. It then shows the not-invited toast if the user is null, opens `TrackerActivity` and finishes if `hasValidBuddy()` is true, and shows the same toast otherwise. The `ServiceCallbackHandler`, on a login result of 0, rebuilds the active user and adds the reply's buddies. Inside its `activedUser != null` block it repeats the same buddy test with the same two outcomes. The toast text, the target screen and the finish call are written out by hand in both places.

A smaller duplication sits around this. Opening `LoginDefaultActivity` or `TrackerActivity` and then finishing appears in the logout-success branch, in `logout()` when the user already has a valid buddy, in the handler's result 1 branch, and in the two tracker branches above. Each copy builds a fresh `Intent`, sets the class against `SycBuddyListActivity.this` or `this`, starts it and calls `finish()`. One of them even has odd leading spaces inside the method call. The "loginFailedAction" and "logoutFailedAction" branches are identical: they dismiss the dialog and show `error_network_prompt_string`.

I want one small private method that opens a given screen and finishes this one. I also want one that takes a `QQConnect` and either enters the tracker or shows the not-invited hint. The second method treats a null user like a user without a valid buddy, which is exactly what the receiver does today, since its null branch and its final else branch show the same toast. The receiver can then collapse its three-way if into a single call.

The handler needs care. It does not show a toast when the rebuilt active user is null; in that case it simply does nothing after saving the credentials. So I keep its `if (activedUser != null)` guard and call the new method only inside it. There the user is known to be non-null, so the method's null handling never applies and the handler keeps its present silence for a null user. I considered letting the handler call the method unconditionally, but that would add a toast to a case that shows none today. The task is to remove duplication, not to change what users see.

For the failure broadcasts I join the two action tests with `||` in the same place in the chain. The order of the tests stays loginSuccessful, loginFailed, logoutFailed, logoutSuccess, so no action is matched differently. I keep the dismiss call inside each branch instead of hoisting it above the chain. Hoisting would be harmless for the four registered actions, but it would move the dismiss ahead of the user lookup in the success branch, and keeping it in place leaves the order within each branch as it is.

The new helpers live on the activity. The receiver and the handler are anonymous inner classes, so they can call the helpers directly. Neither `BroadcastReceiver` nor `Handler` declares a method with those names that would shadow them. Inside the helpers `this` is the activity, which is what `SycBuddyListActivity.this` meant in the inner classes, so the intents are built against the same context and `finish()` closes the same activity.

Some paths stay as they are. The telephone-screen click passes the "numberchange" extra, and the logout fallback passes "number" to `LoginDefaultActivity`. Both need extras on the intent, so they keep building it themselves. Forcing them through a class-only helper would mean giving it an intent parameter, and that would not make those two sites any simpler. The comments in the handler and on the receiver still describe the behaviour correctly. The receiver's doc says success leads on only when an active user exists and has a valid buddy, and the handler's comment says the check runs after the buddies are added. Both remain true, so neither needs rewording.

Two examples make the equivalence concrete. A "loginSuccessfulAction" broadcast with `activedUser` null shows `not_invited` today through the first branch. With the new method, the condition `user != null && user.hasValidBuddy()` is false, so the same toast appears and the screen stays. A sync login that returns result 0 with a JSON reply listing a valid buddy adds those buddies today, finds `hasValidBuddy()` true, opens `TrackerActivity` and finishes. It does exactly that after the change, because the method runs at the same point, after `AddLoginBuddies`.

Result 1 with arg2 239 still shows the password hint first and then goes to `LoginDefaultActivity`. Only the navigation tail becomes a single call. The same single call serves "logoutSuccessAction" and the valid-buddy branch of `logout()`.

A test should pin down each observable outcome per path. For the receiver: null user gives the toast, a user without a valid buddy gives the toast, and a user with one opens the tracker and finishes. Both failure actions should give the network-error toast. For the handler: result 0 with a null rebuilt user gives no toast and no navigation. Result 0 with and without a valid buddy should give navigation and the toast respectively. Result 1 should navigate to the login screen whatever the arg2 value.

@@ -61,34 +61,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("loginSuccessfulAction")) {
-				QQConnect activedUser = null;
-				activedUser = QQConnectList.getInstance().activedUser;
+				QQConnect activedUser = QQConnectList.getInstance().activedUser;
 				ProgressDialogUtils.getInstance().dismissProgressDialog();
-				if (activedUser == null) {
-					// 提示“您当前未被邀请！”
-					Toast.makeText(SycBuddyListActivity.this, R.string.not_invited, Toast.LENGTH_SHORT).show();
-
-				} else if (activedUser.hasValidBuddy()) {
-					Intent intent1 = new Intent();
-					startActivity(intent1.setClass(SycBuddyListActivity.this,
-							TrackerActivity.class));
-					SycBuddyListActivity.this.finish();
-				} else {
-					Toast.makeText(SycBuddyListActivity.this, R.string.not_invited, Toast.LENGTH_SHORT).show();
-				}
-
-			} else if (action.equals("loginFailedAction")) {
-				ProgressDialogUtils.getInstance().dismissProgressDialog();
-				Toast.makeText(SycBuddyListActivity.this, R.string.error_network_prompt_string, Toast.LENGTH_SHORT).show();
-			} else if (action.equals("logoutFailedAction")) {
+				enterTrackerOrWarn(activedUser);
+			} else if (action.equals("loginFailedAction")
+					|| action.equals("logoutFailedAction")) {
 				ProgressDialogUtils.getInstance().dismissProgressDialog();
 				Toast.makeText(SycBuddyListActivity.this, R.string.error_network_prompt_string, Toast.LENGTH_SHORT).show();
 			} else if (action.equals("logoutSuccessAction")) {
 				ProgressDialogUtils.getInstance().dismissProgressDialog();
-				Intent intent1 = new Intent();
-				startActivity(intent1.setClass(SycBuddyListActivity.this,
-						LoginDefaultActivity.class));
-				SycBuddyListActivity.this.finish();
+				openAndFinish(LoginDefaultActivity.class);
 			}
 		}
 	};
@@ -180,9 +162,7 @@
 		activedUser = QQConnectList.getInstance().activedUser;
 		if (activedUser != null) {
 			if(activedUser.hasValidBuddy()){
-				startActivity(new Intent()
-						.setClass(this, TrackerActivity.class));
-				finish();		
+				openAndFinish(TrackerActivity.class);
 			}else{
 				TrackerShareData.GetShareInstance(SycBuddyListActivity.this)
 						.SetLastActivedUserID("");
@@ -196,6 +176,25 @@
 				startActivity(first);
 				finish();
 			}
+		}
+	}
+
+	/** Opens the given screen and closes this one. */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent().setClass(this, target));
+		finish();
+	}
+
+	/**
+	 * Moves to TrackerActivity when the user exists and has a valid buddy; otherwise shows the
+	 * not-invited hint and the screen stays.
+	 */
+	private void enterTrackerOrWarn(QQConnect user) {
+		if (user != null && user.hasValidBuddy()) {
+			openAndFinish(TrackerActivity.class);
+		} else {
+			// 提示“您当前未被邀请！”
+			Toast.makeText(this, R.string.not_invited, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -294,10 +293,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
-					Intent intent = new Intent();
-					startActivity(intent.setClass(SycBuddyListActivity.this,
-							LoginDefaultActivity.class));
-					SycBuddyListActivity.this.finish();
+					openAndFinish(LoginDefaultActivity.class);
 				} else if (result == 2) {
 					Toast.makeText(SycBuddyListActivity.this,
 							getString(R.string.request_timeout), Toast.LENGTH_SHORT)
@@ -340,16 +336,7 @@
 						}
 						// The check runs after the reply's buddies have been added, so a reply
 						// that lists a valid buddy leads on to TrackerActivity.
-						if (activedUser.hasValidBuddy()) {
-							 Intent intent = new Intent();
-							 startActivity(intent.setClass(SycBuddyListActivity.this,
-							 TrackerActivity.class));
-							 SycBuddyListActivity.this.finish();
-							
-						} else {
-							Toast.makeText(SycBuddyListActivity.this, R.string.not_invited, Toast.LENGTH_SHORT).show();
-
-						}
+						enterTrackerOrWarn(activedUser);
 					}
 				}
 				break;
